The race tests can only play a round as one block: the helper always runs up to five minutes of frames and says nothing about how many it ran. A test cannot play a few seconds and then look at the round, and cannot see when the clock ran out. The score-equals-slots invariant is also only checked once, at the end, so a frame that breaks it briefly goes unnoticed. I want the play helper to take a frame budget, report the frames played and optionally check the invariant after every frame. I also want cases that use this.

Today `play(boolean autopilot)` loops up to `14 * 300` frames. It stops early when `hitKind()` turns non-zero or `isFinished()` turns true, and it returns nothing. Every test that plays a round frame by frame goes through it. Each such test can only look at the state after the whole round, or after the five minute cap. `assertScoreIsSum()` is called once, at the end. Nothing checks the score against the slot totals while the round is running.

That leaves three gaps. The first is that no test plays part of a round and then checks it. A budget of ten seconds, for example, would show that a race is still open at that point and then carry on to the finish. The second is that the timed modes are only tested by calling `setTimer(100)` in a tight loop with no frames in between. Nothing shows that a round played through `frame`, which calls `step`, `update` and the other hooks around `setTimer(71)`, still ends on the clock and not on the test's own cap. The third is that the invariant could break in the middle of a round and be repaired by the end, and the current tests would pass.

I am keeping `play(boolean)` with its current behaviour and signature so the ramming test and the rest keep working unchanged. Next to it I am adding `play(boolean autopilot, int frames, boolean checked)`, which returns the number of frames it played. The old method delegates to the new one with the five minute budget and no per-frame check. I considered turning the check on everywhere. I decided to opt each test in instead, so that only the tests that need it pay for it and a new failure points at a specific case. The magic `14 * 300` becomes a named constant, `FIVE_MINUTES`, because more tests now pass it. Its comment says where the number comes from: 14 frames of 71 ms are about a second.

For the per-frame check to report anything useful, the invariant assertion needs a message. `assertScoreIsSum()` stays as it is and delegates to a new `assertScoreIsSum(String where)`. That method passes the message to both `assertEquals` calls. A null message gives exactly the failure text the tests give today. The checked loop passes "frame " plus the index, so a failure names the frame where the sum first diverged.

The loop keeps the same stop conditions as before, in the same order. It checks the budget, then `hitKind() == 0`, then `!isFinished()`, and only then runs a frame. The returned count is therefore the number of frames actually run. It equals the budget only when the round was still open when the budget ran out. If the round ends on frame n, the loop returns n. I declare the counter outside the `for` so it can be returned. The body is unchanged apart from the optional assertion after `frame`.

I am sharpening two existing tests by switching them to the checked form. `finishedRaceGivesAPlace` plays level 0 on autopilot to the finish with the check on, and all its later assertions stay. `doingNothingStaysBelowTheTarget` plays each level with the check on, and it keeps its final `assertScoreIsSum()` and the target bound. Neither test loses a check.

The first new case plays level 0 on autopilot with a budget of `14 * 10` frames, which is 140 frames or 9940 ms of clock. It expects the helper to return exactly 140, with `hitKind()` still 0 and `isFinished()` still false. A race over a whole course is not done in ten seconds. Then it calls the helper again with the full budget. It expects the race to end with `hitKind()` equal to 1, as `finishedRaceGivesAPlace` already expects for the same start. This pins down two things: the budget is honoured, and a test can stop a round and resume it without the helper resetting anything.

The second new case covers the clock in a played round. `timedModesEndAfterSixtySeconds` shows that 599 calls of `setTimer(100)`, which is 59900 ms, leave the round open, and one more, at 60000 ms, finishes it. Each frame calls `setTimer(71)`. After 843 frames the clock stands at 59853 ms, which is below 59900, so the round must still be open and an 844th frame runs. After 846 frames it stands at 60066 ms, which is at least 60000, so the round must have ended. 844 frames give 59924 ms and 845 give 59995 ms. Both fall between the two known points, so I cannot say which of the three counts it is. The test therefore asserts a count between 844 and 846 inclusive. It also asserts that `isFinished()` is true and `hitKind()` is 0, which is how a clock-out looks in the existing timed test. If the round instead ran to the 4200 frame cap, the count would be far outside that range and the failure message would print it.

For that case I play level 1 with the player idle. Level 2 is the derby, where rivals drive into the player, as the wreck tests show. An idle player there could plausibly be wrecked before the clock runs out, which would end the round with `hitKind()` equal to 2. Level 1 is timed as well, but no test here shows rivals attacking in it. It is the cleaner choice, although this is probably true rather than certain. The idle player also keeps the check about the clock and not about driving.

On edge cases: a budget of zero returns 0 and runs no frame. A round that is already over when the helper is called also returns 0, because the guard is tested before the first frame. That is why the resume in the budget test works: it only continues a round that is still open. The checked form adds only assertions and never changes engine state, so a checked run and an unchecked run of the same round behave the same. `frame` itself is not touched, so the ramming test, which calls it directly, behaves as before.

Finally, the comment on `play(boolean)` still says it plays until the round ends or five minutes pass, and that stays true because it passes `FIVE_MINUTES`. The new overload gets its own comment about the budget, the returned count and the per-frame check. The new timed test carries a short comment with the 59853 and 60066 ms figures, so the 844 to 846 range is not a magic pair of numbers.

@@ -14,6 +14,9 @@
     public static void boot() throws Exception {
         Emu.boot();
     }
+
+    /** 14 frames of 71 ms make about a second; this is the longest a test plays a round. */
+    static final int FIVE_MINUTES = 14 * 300;
 
     static void start(int level) {
         start(level, 0);
@@ -66,24 +69,42 @@
 
     /** Plays until the round ends or 5 minutes pass. */
     static void play(boolean autopilot) {
-        for (int i = 0; i < 14 * 300 && GameEngine.hitKind() == 0 && !GameEngine.isFinished(); i++) {
+        play(autopilot, FIVE_MINUTES, false);
+    }
+
+    /**
+     * Plays until the round ends or the given number of frames pass, and returns how many frames
+     * were played. Checked, the score must be the sum of its slots after every frame, not just
+     * at the end.
+     */
+    static int play(boolean autopilot, int frames, boolean checked) {
+        int i = 0;
+        for (; i < frames && GameEngine.hitKind() == 0 && !GameEngine.isFinished(); i++) {
             frame(autopilot);
-        }
+            if (checked) {
+                assertScoreIsSum("frame " + i);
+            }
+        }
+        return i;
     }
 
     static void assertScoreIsSum() {
+        assertScoreIsSum(null);
+    }
+
+    static void assertScoreIsSum(String where) {
         int sum = 0;
         for (int i = 0; i < 11; i++) {
             sum += GameEngine.slotScores[i];
         }
-        assertEquals(sum, GameEngine.score);
-        assertEquals(0, GameEngine.slotScores[0] + GameEngine.slotScores[1]);
+        assertEquals(where, sum, GameEngine.score);
+        assertEquals(where, 0, GameEngine.slotScores[0] + GameEngine.slotScores[1]);
     }
 
     @Test
     public void finishedRaceGivesAPlace() {
         start(0);
-        play(true);
+        play(true, FIVE_MINUTES, true);
         assertEquals(1, GameEngine.hitKind());
         assertTrue(GameEngine.takeValue() >= 1 && GameEngine.takeValue() <= 6);
         assertEquals(3 * 100, GameEngine.slotScores[4]);
@@ -91,6 +112,17 @@
         assertTrue(GameEngine.slotScores[6] > 0);
         assertTrue(GameEngine.slotScores[2] > 0 && GameEngine.slotScores[10] >= 0);
         assertScoreIsSum();
+    }
+
+    /** A race stopped after ten seconds is still open, and playing on from there finishes it. */
+    @Test
+    public void aRaceCanBePlayedInParts() {
+        start(0);
+        assertEquals(14 * 10, play(true, 14 * 10, true));
+        assertEquals(0, GameEngine.hitKind());
+        assertFalse(GameEngine.isFinished());
+        play(true, FIVE_MINUTES, true);
+        assertEquals(1, GameEngine.hitKind());
     }
 
     @Test
@@ -146,6 +178,17 @@
         }
     }
 
+    /** Played frame by frame, the clock still runs out at sixty seconds, not at the frame cap. */
+    @Test
+    public void timedRoundRunsOutWhilePlaying() {
+        start(1);
+        int frames = play(false, FIVE_MINUTES, true);
+        // 843 frames of 71 ms come to 59853 ms, 846 to 60066 ms.
+        assertTrue("played " + frames, frames >= 844 && frames <= 846);
+        assertTrue(GameEngine.isFinished());
+        assertEquals(0, GameEngine.hitKind());
+    }
+
     @Test
     public void wreckingEveryDerbyRivalWins() {
         start(2);
@@ -194,7 +237,7 @@
     public void doingNothingStaysBelowTheTarget() {
         for (int level = 0; level < 18; level += 5) {
             start(level);
-            play(false);
+            play(false, FIVE_MINUTES, true);
             Storage.currentLevel = (byte) level;
             assertTrue("level " + level + " scored " + GameEngine.score, GameEngine.score < Storage.currentTarget() / 2);
             assertScoreIsSum();
